The drawer wiring in MainActivity repeats itself. Every access to a view inside the drawer spells out the same nested binding path. The visibility of the payment, promos, referrals, support and tickets menu items is handled by five copies of one observer that differ only in the stream and the item. This hides which stream belongs to which item and makes a wrong pairing easy to miss when an item is added. Remove this repetition so that each pairing reads at a glance. Drawer behaviour, accessibility hints and everything other classes use on the activity must stay the same.

The drawer's inner views are reached through `binding.navigationView.binding`, and that path is written out ten times: for the environment label, the avatar, the header, the logout button, the build info text, the imprint link, and again for three of those views when the accessibility hints are set. The two members called `binding` in one expression make it harder to see which view a line is about. Nothing in these lines needs the full path; they only need the inner binding object.

The second repetition is in the menu items. Payment, promos, referrals, support and tickets each have a three-line observer whose body is a call to `updateItem` with an item constant and the emitted value. Five times the shape is identical, and only the stream and the constant vary. The information that matters is a table of five pairs, but it is spread over fifteen lines. If someone copies a block and forgets to change the constant, the result still compiles and looks normal.

For the path, I add a private property, `drawerBinding`, that returns `binding.navigationView.binding`. It has to be a getter and not an initialised field, because `binding` is a `lateinit` property that is assigned in `onCreate`. Reading it while the activity is being constructed would throw. A `by lazy` property would also work, but it would store a second reference with its own initialisation moment, and the getter costs only three property reads. A getter also always follows whatever `binding` currently holds.

For the menu items, I put the five pairs in a `listOf` and register one observer per pair in a `forEach`. I consider a small helper function that takes a stream and an item, but it would have to declare the stream's type in its signature, and it would still leave five calls that each repeat the function name. The list lets the compiler infer the type. This does assume that the five properties share a stream type that `observe` accepts, which is probably so because they all go through the same `observe` call and emit a value for the same `updateItem` parameter. The compiler settles that point.

The message centre observer stays separate. It calls `updateItem` with three arguments, `connected` and `conversationsChanged` after the item, so it is not a plain visibility toggle. Forcing it into the same list would need an extra column or a special case, which would cost more clarity than it gains.

Two inputs show that the results match. When `paymentVisible` emits `true`, the present observer calls `updateItem(ProfileMenuItem.PAYMENT, true)`. In the new form the first pair binds `item` to `ProfileMenuItem.PAYMENT`, its observer receives `true`, and the same call follows. When `ticketsVisible` emits `false`, both forms call `updateItem(ProfileMenuItem.PUBLIC_TRANSPORT_MY_TICKETS, false)`. Each iteration of `forEach` has its own `item`, so an observer that fires later still updates the item it was registered for and not the last one in the list.

Registration order could matter if a stream emits as soon as it is observed. The list keeps the present order of payment, promos, referrals, support and tickets, and it stands in the same position after the message centre observer. There are still five separate observers, so a value from one stream never waits for another, which would be a risk if I combined the streams into one.

In the accessibility setup, the imprint link and the logout button each open an `apply` block that holds a single call. With the shorter path, a direct call to `setAccessibilityHint` on the view says the same thing in one line. The header keeps its `apply`, because it sets both a content description and a hint on the same root view. The string resources do not change: the imprint link keeps the pressable description, and the logout button and the header keep the selectable one.

Nothing outside the activity has to follow. The new property is private, and `binding` itself remains a public `lateinit` property with the same type. That is worth preserving, since a fragment casts its activity to `MainActivity` and works on it directly, the application component injects into it, and a ride status test calls `onBackPressed()` on an activity. None of those uses depends on how the drawer views are looked up internally.

A test for this should pin down the pairing, since that is the part a slip could break. It would emit `true` and then `false` on each of the five streams in turn and check that only the matching menu item changes. A second check could confirm that the imprint link and the logout button still carry their respective hints. For the inner binding path, a successful compile together with a launch of the activity covers most of the risk, because every access is a direct substitution.

@@ -184,6 +184,13 @@
     lateinit var binding: ActivityMainBinding
 
     /**
+     * The views inside the drawer. A getter rather than a stored value, because binding is only
+     * assigned in onCreate.
+     */
+    private val drawerBinding
+        get() = binding.navigationView.binding
+
+    /**
      * Filled by AppComponent.instance.inject(this) in onCreate, so it must not be read before that
      * call; click handlers and onBackPressed only run later.
      */
@@ -386,12 +393,12 @@
     private fun bindNavigationDrawer(viewModel: NavigationViewModel) {
         // Visible only when an environment value is present, and the text is written only in that
         // case, so an absent value leaves the view hidden.
-        binding.navigationView.binding.environmentTextView.visible = viewModel.environment.isPresent
+        drawerBinding.environmentTextView.visible = viewModel.environment.isPresent
         viewModel.environment.orNull()?.let {
-            binding.navigationView.binding.environmentTextView.text = it
+            drawerBinding.environmentTextView.text = it
         }
         observe(viewModel.avatarUrls) { avatar ->
-            val avatarView = binding.navigationView.binding.avatar
+            val avatarView = drawerBinding.avatar
             val requestManager = Glide.with(avatarView)
             // With URLs present the dark or light variant is chosen from isDarkMode; with none the
             // placeholder drawable is loaded, so Glide always replaces the previous image.
@@ -400,7 +407,7 @@
             } ?: requestManager.load(DesignR.drawable.avatar_placeholder)
             request.into(avatarView)
         }
-        val headerBinding = binding.navigationView.binding.navDrawerHeader
+        val headerBinding = drawerBinding.navDrawerHeader
 
         // The whole header row opens the product switcher, via onHeaderClick, which also closes
         // the drawer.
@@ -424,20 +431,15 @@
             val conversationsChanged = state is NewItemsState.Enabled && state.newItems
             binding.navigationView.updateItem(ProfileMenuItem.MESSAGE_CENTER, connected, conversationsChanged)
         }
-        observe(viewModel.paymentVisible) { visible ->
-            binding.navigationView.updateItem(ProfileMenuItem.PAYMENT, visible)
-        }
-        observe(viewModel.promosVisible) { visible ->
-            binding.navigationView.updateItem(ProfileMenuItem.PROMOS, visible)
-        }
-        observe(viewModel.referralsVisible) { visible ->
-            binding.navigationView.updateItem(ProfileMenuItem.REFERRALS, visible)
-        }
-        observe(viewModel.supportVisible) { visible ->
-            binding.navigationView.updateItem(ProfileMenuItem.SUPPORT, visible)
-        }
-        observe(viewModel.ticketsVisible) { visible ->
-            binding.navigationView.updateItem(ProfileMenuItem.PUBLIC_TRANSPORT_MY_TICKETS, visible)
+        // The remaining items are only shown or hidden, each by its own stream.
+        listOf(
+            viewModel.paymentVisible to ProfileMenuItem.PAYMENT,
+            viewModel.promosVisible to ProfileMenuItem.PROMOS,
+            viewModel.referralsVisible to ProfileMenuItem.REFERRALS,
+            viewModel.supportVisible to ProfileMenuItem.SUPPORT,
+            viewModel.ticketsVisible to ProfileMenuItem.PUBLIC_TRANSPORT_MY_TICKETS,
+        ).forEach { (visibility, item) ->
+            observe(visibility) { visible -> binding.navigationView.updateItem(item, visible) }
         }
 
         // The analytics event is logged before the picker dialog is shown; the selection callback
@@ -487,9 +489,9 @@
         // Menu selections go through navigateTo, which logs, navigates and closes the drawer.
         binding.navigationView.setNavigationItemSelectedListener { item -> navigateTo(item) }
 
-        binding.navigationView.binding.logoutButton.setOnClickListener { onLogoutClick() }
-
-        binding.navigationView.binding.buildInfoTextView.apply {
+        drawerBinding.logoutButton.setOnClickListener { onLogoutClick() }
+
+        drawerBinding.buildInfoTextView.apply {
             text = context.getString(R.string.ki_drawer_environment, getString(BuildInfoR.string.environment_name))
             // A long press flips the stored map flag, shows a toast with the new state and
             // restarts the process via ProcessPhoenix, so the flag takes effect on a fresh start;
@@ -509,7 +511,7 @@
                 true
             }
         }
-        binding.navigationView.binding.imprintTextView.setOnClickListener { onImprintClick() }
+        drawerBinding.imprintTextView.setOnClickListener { onImprintClick() }
     }
 
     private fun onLogoutClick() {
@@ -544,18 +546,13 @@
      * pressable hint, and the logout button a selectable hint.
      */
     private fun setupAccessibility() {
-        binding.navigationView.binding.navDrawerHeader.value.root.apply {
+        drawerBinding.navDrawerHeader.value.root.apply {
             contentDescription = getString(R.string.ki_1B35A_mainAccessibilitySettingsMenuButton)
             setAccessibilityHint(R.string.g__accessibility_hint_selectable_description)
         }
 
-        binding.navigationView.binding.imprintTextView.apply {
-            setAccessibilityHint(R.string.g__accessibility_hint_pressable_description)
-        }
-
-        binding.navigationView.binding.logoutButton.apply {
-            setAccessibilityHint(R.string.g__accessibility_hint_selectable_description)
-        }
+        drawerBinding.imprintTextView.setAccessibilityHint(R.string.g__accessibility_hint_pressable_description)
+        drawerBinding.logoutButton.setAccessibilityHint(R.string.g__accessibility_hint_selectable_description)
     }
 
     /**
